The feedback screen accepts text it should refuse. Whitespace-only input, such as a few spaces or a full-width space from a Chinese input method, counts as content and is posted as feedback. The counter shows a limit of 500 characters, but submitting never checks it, so longer text is sent anyway. It should also be refused. Blank or over-long feedback should get a toast and stay on the screen with the text kept, so nothing useless or oversized reaches the server. Valid feedback should be sent exactly as typed.

Today submitFeedback reads the field's text and rejects it only when it equals the empty string. The comment above that check admits that text such as "  " passes and is sent. After that check the method shows the loading dialog, puts the raw text into the map under "content" and posts it. Nothing between reading the text and posting it looks at its length.

The counter is the other half of the problem. The TextWatcher's onTextChanged writes the field's whole length followed by "/500". That tells the user 500 is the limit, but the number lives only in that string. The submit path has no matching check. If the field lets more through, for example through paste and unless the layout caps it, which I would still have to check, the counter reads "600/500" and the text is sent regardless. The screen promises a limit it does not enforce.

Take two inputs. With "  " today, the equality check fails and {"content":"  "} is posted. Success closes the screen on a blank feedback. With 600 ordinary characters today, the counter shows "600/500" and all 600 are posted. Under the new lines, "  " gets the same "提交反馈内容不能为空" toast as empty text, and 600 characters gets "提交反馈内容不能超过500字". In both cases the method returns before the loading dialog is shown, so the screen stays and the text is kept. "hello" still shows "5/500" and is posted unchanged.

For blankness the obvious tool is content.trim().length()==0, but trim only strips characters up to U+0020. This app's users type with Chinese input methods, which readily produce the ideographic space U+3000, and trim keeps that. A field holding only full-width spaces would still slip through. Character.isWhitespace treats U+3000 as whitespace, as it does tabs and newlines, so I write a small private static isBlank that scans the string with it. It uses only the standard library and replaces the "".equals test. Empty text is still rejected, because the loop never runs and the method returns true.

I do not trim what gets sent. The task is to refuse blank feedback, not to reformat real feedback. Sending the text as typed keeps the request body identical to today's for every input that is accepted. It also keeps the length check honest. The check compares the same content.length() the counter displays, so whatever the counter shows above the limit is exactly what gets refused. If I checked a trimmed length instead, a user could see "502/500" with trailing spaces and still submit.

To keep the two halves from drifting, the 500 becomes a private static final MAX_LENGTH. The counter builds its text from it and the new check compares against it. The toast concatenates it into the message. The counter's visible text stays "n/500", so nothing a user sees changes there. The constant is private, so no other class depends on it.

I considered capping input in the field itself with a length filter instead of refusing on submit. That would silently cut pasted text, and it would need a new import and a change in how typing behaves. A check at submit time in the same style as the existing empty check keeps the user's text intact, and the counter above 500 explains the refusal. The order also matters. The blank check comes first and the length check second, and both come before loadingHelper.show. A refusal therefore never leaves a dialog for the callbacks to dismiss, because no request is made.

Some edge cases. String.length counts UTF-16 units, so an emoji counts as two. The counter already counts that way, and check and display agree, which matters more than the exact unit. Text of exactly 500 characters passes, because the test is strictly greater than MAX_LENGTH. Text with real content and surrounding spaces, such as " ok ", is not blank and is sent with its spaces, as today. A lone newline or tab is now blank and refused.

Several comments become false and have to be mended. These are the file's header line about rejecting empty text, the javadoc on lengthText that names "count/500", and the note above the empty check about whitespace passing. I also mention on the counter that it can exceed the limit and that the submit check refuses such text. The request path, the callbacks, the URL and the JSON shape stay as they are. MineFragment still opens the activity the same way.

A test should pin down four things. Submitting "  " and a string of U+3000 characters each shows the empty toast and posts nothing. 501 characters is refused with the limit toast while exactly 500 is posted. "hello" leaves the counter at "5/500" and posts {"content":"hello"} unchanged. The existing sales rules test opens this screen from the feedback entry in the mine tab, so it is the natural place for these cases.

@@ -2,8 +2,9 @@
  * Collects free-text feedback and posts it as JSON to the createFeedback endpoint. initView finds
  * the text field and the counter. initListener routes the submit button to this activity's onClick
  * and adds a TextWatcher that keeps an "n/500" counter current. onClick hides the keyboard, then
- * calls submitFeedback, which rejects empty text, shows the shared loading dialog and sends the
- * request. Both callbacks dismiss the dialog, and only a successful result closes the screen.
+ * calls submitFeedback, which rejects blank text and text longer than the counter's limit, shows
+ * the shared loading dialog and sends the request. Both callbacks dismiss the dialog, and only a
+ * successful result closes the screen.
  */
 package com.allevel.logistics.jsSales.activity.user;
 
@@ -34,9 +35,15 @@
 
 public class FeedbackActivity extends BaseActivity2 {
 
+    /**
+     * The most characters a feedback may hold; the counter shows it and submitFeedback enforces it.
+     */
+    private static final int MAX_LENGTH = 500;
+
     EditText contentEdit;
     /**
-     * Shows the current character count of contentEdit in the form "count/500".
+     * Shows the current character count of contentEdit in the form "count/MAX_LENGTH", for
+     * example "5/500".
      */
     TextView lengthText;
 
@@ -65,9 +72,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's whole text rather than the changed part; for example, after
-                // typing "hello" the counter reads "5/500".
+                // typing "hello" the counter reads "5/500". If the field lets more through, the
+                // counter can read above the limit, such as "501/500"; submitFeedback refuses that.
                 String ct=contentEdit.getText().toString();
-                lengthText.setText(ct.length()+"/500");
+                lengthText.setText(ct.length()+"/"+MAX_LENGTH);
             }
 
             @Override
@@ -93,10 +101,16 @@
 
     private void submitFeedback(){
         String content=contentEdit.getText().toString();
-        // Only an exactly empty string is rejected; whitespace-only text such as "  " passes and
-        // is sent.
-        if("".equals(content)){
+        // Blank text counts as empty: "" and whitespace-only text such as "  " or full-width
+        // spaces are all rejected. Non-blank text is sent as typed, surrounding spaces included.
+        if(isBlank(content)){
             ToastUtil.showToast(context,"提交反馈内容不能为空");
+            return;
+        }
+        // The same length the counter shows is checked, so text shown above the limit is never
+        // submitted.
+        if(content.length()>MAX_LENGTH){
+            ToastUtil.showToast(context,"提交反馈内容不能超过"+MAX_LENGTH+"字");
             return;
         }
 
@@ -143,4 +157,17 @@
                 });
     }
 
+    /**
+     * True when text holds nothing but whitespace, counting the ideographic space U+3000 that
+     * Chinese input methods type and that String.trim() would keep.
+     */
+    private static boolean isBlank(String text){
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
